In the redundant trigger dialog model, setting the block time or either trigger list changes the node's system params at once, although nothing has been sent to the node. If the dialog is abandoned or fails halfway, those params hold values the node never received. Entered values should stay with the dialog model until performEdit, which applies and sends them. The matching getters should still return what was entered, and there should be a way to drop it. The port and LAG containment checks should reflect only applied trigger lists. Callers' existing calls must keep working.

The setters for block time, ApsTriggerAll and ApsTriggerAny each call straight through to getMetaLightNE().getSystemParams(). The comment in setBlockTime says the value is only stored locally and that performEdit sends it. That is true of the network traffic, but "locally" here means the params object belonging to the node, not the dialog. That object is probably read by other parts of the GUI as the node's current configuration.

So from the first setter call until performEdit, the params describe a configuration that the node does not have. If performEdit never runs, nothing in these methods puts the earlier values back. The model keeps no record of them, so it could not do so even if it were asked.

This matters because the edit is made of several steps. The dialog content sets both trigger lists, sets the block time from Integer.parseInt on a text field, and then calls performEdit. The triggers are probably set first. In that order, text that does not parse throws after the lists have been overwritten and before anything is sent.

Take a stored block time of 600 and a call to setBlockTime(7200) with no performEdit after it. Under the present lines getBlockTime() returns 7200, and so does getBlkTime() on the system params, for every reader of that object. Under the new lines getBlockTime() still returns 7200, because this dialog entered it, while the system params keep 600 until performEdit runs.

I hold the three entered values in the model and write them to the params at the start of performEdit. The other route would be to remember the old values on the first set and restore them on cancel. I reject it because the params would still be wrong in the meantime, and the restore would depend on every exit path remembering to ask for it. An exception thrown between two setters is exactly the path that forgets.

Null needs care. Today setBlockTime(null) stores null, and getBlockTime() then falls back to SystemParams.DEFAULT_BLOCK_TIME. If I used a plain null field to mean "nothing entered", then with 600 stored the same call would make getBlockTime() return 600, and performEdit would skip the write altogether. That would be a quiet change of result.

For that reason each setting gets a small holder that records whether a value has been staged separately from the value itself. With 600 stored and null staged, the holder yields null, getBlockTime() returns the default as it does now, and performEdit passes null on to setBlkTime. The same holds for the trigger strings, where an entered null is returned as null. One generic private class serves the Integer and both Strings, which is tidier than three loose flags that have to be kept in step.

The getters prefer the staged value and otherwise return what the params hold. That keeps the existing contract for anyone who sets a value on this model and reads it back. A setting that was never entered follows the params live, so a refresh of the node's data while the dialog is open still shows through for it.

The containment checks are the one place where the answer can differ. isContainsAnyPort and isContainsAllPort ask the system params, which probably work it out from the trigger strings. After a trigger is entered and before performEdit, they now describe the applied lists and not the entered ones. Answering for entered text would mean parsing the port list format here, and that knowledge belongs with the params. The dialog content uses these checks to find out which list each port and LAG is in, so the applied configuration is a sensible thing for them to report. I state this in a comment so that nobody expects otherwise.

In performEdit I write only the settings that were entered, so an untouched one is not rewritten with its own value. That matches today, when a setter that is not called writes nothing. The order is ApsTriggerAll, ApsTriggerAny, then block time, the order the dialog content probably uses. Whether the params setters affect each other still has to be checked, but keeping that order is the cautious choice. If one setter is called twice, only the last value reaches the params.

The staged values are dropped after they have been written and before doEditSystemProten(false) is called. From that point the params are the right source, and a staged copy left behind would hide any later update coming from the node. If the send itself throws, the params hold the entered values, which is the same state as today. performEdit still sends even when nothing was entered, and it still returns true.

Dropping values also has to be possible without sending them, for a dialog that is cancelled while its model lives on. A public discardStagedChanges() does this, and performEdit uses the same method for its own clearing. Existing callers need not call it for the params to stay clean. It matters only if the same model instance is shown again, or pointed at another node, and whether either happens is worth checking in the dialog framework.

Nothing changes in the signatures of the getters, the setters or performEdit, so the dialog content compiles as it stands and sends the same values when it runs through to the end. The class comment does have to change, since it says that every getter and setter goes straight to the system params. I write the holder with explicit type arguments and no newer language features, because nothing here tells me which Java level the build targets.

A test should start from a block time of 600, enter 7200, and check that the params still say 600 while the model says 7200. After performEdit the params should say 7200, and a later change in the params should show through getBlockTime(). Discarding should bring the getter back to 600 with no write made. An entered null should give the default block time and reach the params as null. A last case should enter only ApsTriggerAll and confirm that ApsTriggerAny and the block time are not written, while the send still happens once.

@@ -11,57 +11,75 @@
 import com.talnoTec.pcgui.model.DialogModel;
 
 /**
- * Dialog model for the redundant trigger settings; every getter and setter goes straight to the
- * node's system params, and nothing is sent to the node until performEdit runs.
+ * Dialog model for the redundant trigger settings. The setters only stage values in this model, and
+ * the matching getters prefer a staged value to the one in the node's system params. performEdit
+ * moves the staged values into the system params and sends them to the node; discardStagedChanges
+ * drops them and leaves the system params as they are.
  */
 public class RedundantTriggerConfigDialogModel extends DialogModel {
     private boolean refresh = true;
 
+    // Values entered in the dialog and not yet applied to the node's system params.
+    private final StagedValue<Integer> stagedBlockTime = new StagedValue<Integer>();
+    private final StagedValue<String> stagedTriggerAll = new StagedValue<String>();
+    private final StagedValue<String> stagedTriggerAny = new StagedValue<String>();
+
     /**
      * returns block time, or the default block time when none is set
      */
     public Integer getBlockTime() {
-        // A null block time falls back to the default, so callers never get null from this getter.
-        if (getMetaLightNE().getSystemParams().getBlkTime() != null) {
-            return getMetaLightNE().getSystemParams().getBlkTime();
+        // A null block time, staged or stored, falls back to the default, so callers never get null
+        // from this getter.
+        Integer blockTime = stagedBlockTime.orStored(getMetaLightNE().getSystemParams().getBlkTime());
+        if (blockTime != null) {
+            return blockTime;
         }
         return SystemParams.DEFAULT_BLOCK_TIME;
     }
 
     /**
-     * sets block time for redundant trigger
+     * stages block time for redundant trigger
      */
     public void setBlockTime(Integer value) {
-        // Only stores the value locally; performEdit sends it to the node.
-        getMetaLightNE().getSystemParams().setBlkTime(value);
+        // Kept in this model only; performEdit applies it and sends it to the node.
+        stagedBlockTime.stage(value);
     }
 
     /**
      * return values of ApsTriggerAll
      */
     public String getApsTriggerAll() {
-        return getMetaLightNE().getSystemParams().getApsTriggerAll();
-    }
-
-    /**
-     * set values of ApsTriggerAll
+        return stagedTriggerAll.orStored(getMetaLightNE().getSystemParams().getApsTriggerAll());
+    }
+
+    /**
+     * stage values of ApsTriggerAll until performEdit applies them
      */
     public void setApsTriggerAll(String value) {
-        getMetaLightNE().getSystemParams().setApsTriggerAll(value);
+        stagedTriggerAll.stage(value);
     }
 
     /**
      * return values of ApsTriggerAny
      */
     public String getApsTriggerAny() {
-        return getMetaLightNE().getSystemParams().getApsTriggerAny();
-    }
-
-    /**
-     * set values of ApsTriggerAny
+        return stagedTriggerAny.orStored(getMetaLightNE().getSystemParams().getApsTriggerAny());
+    }
+
+    /**
+     * stage values of ApsTriggerAny until performEdit applies them
      */
     public void setApsTriggerAny(String value) {
-        getMetaLightNE().getSystemParams().setApsTriggerAny(value);
+        stagedTriggerAny.stage(value);
+    }
+
+    /**
+     * drops every staged value, so the getters return what the system params hold again
+     */
+    public void discardStagedChanges() {
+        stagedBlockTime.clear();
+        stagedTriggerAll.clear();
+        stagedTriggerAny.clear();
     }
 
     /**
@@ -70,7 +88,9 @@
      * @return true if port is in any trigger
      */
     public boolean isContainsAnyPort(CAid port) {
-        // Covers both ports and LAGs, since both are named by a card AID.
+        // Covers both ports and LAGs, since both are named by a card AID. Like isContainsAllPort,
+        // this answers from the applied configuration: staged trigger values do not count until
+        // performEdit.
         return getMetaLightNE().getSystemParams().isPortInAny(port);
     }
 
@@ -160,8 +180,20 @@
 
     @Override
     public boolean performEdit() {
-        // Sends all the system param changes made through the setters in one edit; it always
-        // reports success.
+        // Only staged values are written, so a setting that was not entered keeps what the system
+        // params hold.
+        if (stagedTriggerAll.isStaged()) {
+            getMetaLightNE().getSystemParams().setApsTriggerAll(stagedTriggerAll.get());
+        }
+        if (stagedTriggerAny.isStaged()) {
+            getMetaLightNE().getSystemParams().setApsTriggerAny(stagedTriggerAny.get());
+        }
+        if (stagedBlockTime.isStaged()) {
+            getMetaLightNE().getSystemParams().setBlkTime(stagedBlockTime.get());
+        }
+        // The system params hold the values now, so the getters must read them from there again.
+        discardStagedChanges();
+        // Sends all the applied changes in one edit; it always reports success.
         getMetaLightNE().getSystemParams().doEditSystemProten(false);
         return true;
     }
@@ -172,4 +204,38 @@
         // Title arguments in order: the node configuration, then the TID.
         return new Object[]{getMetaLightNE().getSystemParams().getNodeConfig(), ne.getTID()};
     }
+
+    /**
+     * One dialog setting waiting to be applied. Whether a value is staged is kept apart from the
+     * value itself, because null is a value that a setter may be given.
+     */
+    private static class StagedValue<T> {
+        private boolean staged = false;
+        private T value;
+
+        void stage(T newValue) {
+            value = newValue;
+            staged = true;
+        }
+
+        void clear() {
+            value = null;
+            staged = false;
+        }
+
+        boolean isStaged() {
+            return staged;
+        }
+
+        T get() {
+            return value;
+        }
+
+        /**
+         * returns the staged value, even a null one, or the given stored value when none is staged
+         */
+        T orStored(T stored) {
+            return staged ? value : stored;
+        }
+    }
 }
